The two mapping-count labels in the migration form can only be reset to "0 out of 0" with a red border, which happens whenever a section is built. Nothing updates them with real numbers. Code that tracks the mapping has to rebuild the label text itself and match the wording exactly, including the different wording in the LUA section. The red border also never changes, so a finished mapping looks the same as an untouched one. The panel should accept mapped and total counts, show them in the current section's wording, and mark the label as complete once everything is mapped.

Today each section builder writes its count labels by hand. `layoutAttributes` sets `dapCountLabel` to " Total DAP Policies Mapped 0 out of 0 " and `newMappedLabel` to " Total Mapped Policies: 0 out of 0 ". `layoutLuaScripts` sets `dapCountLabel` to " Total LUA Scripts Mapped 0 out of 0 ". Every one of them gets a fixed two-pixel red line border and `setOpaque(true)`. Those literals are the only place the label texts are built. Any code that later learns how many DAP policies or scripts are mapped has to reach into the package-private labels, rebuild the same strings by hand, and know which section is showing to pick the right wording.

The real gap is that the panel cannot say "N of M mapped" on its own, and the border colour tells the user nothing. The colour is red at zero of zero and stays red after the last item is mapped. I want one public way to set each count, and I want the border to carry the completion state.

I will add `setDapMappedCount(mapped, total)` and `setNewMappedCount(mapped, total)`, plus a private helper that applies the border and opacity. The DAP label's wording depends on the section, so the panel needs to remember which builder ran last. A boolean `showingLuaScripts`, set to false in `layoutAttributes` and true in `layoutLuaScripts`, is enough. The radio buttons could also signal this, but nothing in the builders selects them, so they do not reliably match what `contentPanel` holds. The flag follows the builder, which is what decides the layout.

The builders then call the new setters with zero and zero instead of inlining the text and border. The strings they produce stay identical, character for character, leading and trailing spaces included, so the initial look of both sections does not change. The existing comment about a red border and `setOpaque` moves to the helper and now covers both colours. The field comment on `dapCountLabel`, which says each builder resets its border and text, stays true because each builder still does that through the setter.

For the completion rule I use `total > 0 && mapped >= total`, which turns the border green. Zero of zero stays red, as it is now, because an empty mapping is not "done" in any useful sense. A mapped count above the total is a caller mistake. I still treat it as complete rather than red, and I print the numbers as given instead of clamping them, so the mistake stays visible in the text. Negative numbers are shown as passed and give red.

Some examples with the new lines. After `layoutAttributes`, `setDapMappedCount(3, 5)` gives " Total DAP Policies Mapped 3 out of 5 " with a red border, and `setDapMappedCount(5, 5)` gives the same wording with "5 out of 5" and a green border. After `layoutLuaScripts`, `setDapMappedCount(2, 2)` gives " Total LUA Scripts Mapped 2 out of 2 " in green. `setNewMappedCount(1, 4)` gives " Total Mapped Policies: 1 out of 4 " in red. Under the present code none of these states can be reached without hand-built strings, and the border would be red in every case.

There are two edge cases. `newMappedLabel` is not part of the LUA layout, so calling `setNewMappedCount` while the LUA section shows only updates a label that is not displayed, which is harmless. A panel built with `needAttributes` false has the flag at its default of false, so an early `setDapMappedCount` uses the DAP wording on a label that is not yet in view. The next builder call then resets everything. `setText` and `setBorder` on a JLabel already trigger revalidation and repaint, so no `refreshView` call is needed just for a count change. Existing callers that call `clearContent`, a builder and then `refreshView` keep working unchanged. `BorderFactory` is already imported, so the helper can use it directly.

A test should pin down the exact text for each section's wording at zero, mid-way and full. It should check the border colour for zero of zero (red), partial (red) and complete (green), and that switching from the LUA section back to attributes puts the DAP wording back.

@@ -53,6 +53,11 @@
 	 */
 	JLabel dapCountLabel = new JLabel();
 	/**
+	 * True while the LUA section is the one last built, so the DAP count names scripts rather
+	 * than policies.
+	 */
+	boolean showingLuaScripts = false;
+	/**
 	 * Each section builder replaces this with a fresh instance, so a reference taken earlier is no
 	 * longer the current field.
 	 */
@@ -134,10 +139,9 @@
 		// Restores the attribute prompt, which layoutLuaScripts replaces.
 		infoText.setText("Please map the AV/AS/FW Endpoint Attributes to the corresponding AM/PFW Endpoint Attributes");
 		dapLayout.appendSeparator("");
-		// A red border two pixels wide; setOpaque makes the label paint its own background.
-		dapCountLabel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.RED, 2));
-		dapCountLabel.setText(" Total DAP Policies Mapped 0 out of 0 ");
-		dapCountLabel.setOpaque(true);
+		showingLuaScripts = false;
+		// Starts at zero of zero, which shows the red incomplete border.
+		setDapMappedCount(0, 0);
 		JPanel panel = new JPanel();
 		JLabel label1 = new JLabel("   DAP Name:");
 		// A label made only of spaces serves as a fixed-width gap after the name combo.
@@ -166,9 +170,7 @@
 		
 		bbar2.build();
 		newLayout.appendSeparator("New AM/PFW attributes");
-		newMappedLabel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.RED, 2));
-		newMappedLabel.setText(" Total Mapped Policies: 0 out of 0 ");
-		newMappedLabel.setOpaque(true);
+		setNewMappedCount(0, 0);
 		JPanel panel4 = new JPanel();
 		panel4.setLayout(new FlowLayout(FlowLayout.RIGHT, 80,0));
 		panel4.add(newMappedLabel);
@@ -194,9 +196,8 @@
 		dapLayout = new FormBuilder("pref, lgap, left:pref, 1dlu, pref, lgap, pref", false);
 		dapLayout.appendSeparator("");
 		infoText.setText("Please map the AV/AS/FW LUA scripts to the corresponding AM/PFW LUA scripts");
-		dapCountLabel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.RED, 2));
-		dapCountLabel.setText(" Total LUA Scripts Mapped 0 out of 0 ");
-		dapCountLabel.setOpaque(true);
+		showingLuaScripts = true;
+		setDapMappedCount(0, 0);
 		JPanel panel = new JPanel();
 		JLabel label1 = new JLabel("   DAP Name:");
 		JLabel label2 = new JLabel("                                          ");
@@ -242,6 +243,32 @@
 	}
 
 	/**
+	 * Shows how many DAP policies (or LUA scripts, in the LUA section) are mapped out of the
+	 * total. The border turns green once every item is mapped and stays red otherwise.
+	 */
+	public void setDapMappedCount(int mapped, int total) {
+		String kind = showingLuaScripts ? "LUA Scripts" : "DAP Policies";
+		dapCountLabel.setText(" Total " + kind + " Mapped " + mapped + " out of " + total + " ");
+		markCompletion(dapCountLabel, mapped, total);
+	}
+
+	/**
+	 * Shows how many new AM/PFW attributes are mapped out of the total, in the attribute section.
+	 */
+	public void setNewMappedCount(int mapped, int total) {
+		newMappedLabel.setText(" Total Mapped Policies: " + mapped + " out of " + total + " ");
+		markCompletion(newMappedLabel, mapped, total);
+	}
+
+	// A border two pixels wide, green when complete and red otherwise; setOpaque makes the label
+	// paint its own background.
+	private void markCompletion(JLabel label, int mapped, int total) {
+		Color color = (total > 0 && mapped >= total) ? Color.GREEN : Color.RED;
+		label.setBorder(BorderFactory.createLineBorder(color, 2));
+		label.setOpaque(true);
+	}
+
+	/**
 	 * Revalidates this panel and contentPanel before repainting, so children swapped in or out of
 	 * contentPanel are laid out again.
 	 */
